The coroutine that either runs the conversation task or snaps the slider to its target is harder to read than its job requires. The branches for creating and invoking it repeat each other, the result check is written four times, and the animator marker is a bare -3, -4 or -5 whose meaning stands in one comment. Please rework it so each mode can be followed separately and the marker values explain themselves. Both modes must keep their results, suspension behaviour and order of calls. A created coroutine should simply keep the mode of the one it came from.

The class holds two suspend lambdas behind one `mode` byte, and the cost of that shows in almost every method. `create` has a `when` whose two branches build the same object and differ only in the literal 0 or 1 at the end. `invoke` has a `when` whose two branches are identical character for character. Whoever reads these has to compare long lines to find out that there is almost no decision being made.

`invokeSuspend` has the same problem on a larger scale. Each mode tests `started`, and each side of each test begins with `ResultChecks.throwOnFailure(result)`, so the same call stands in four places. Since it is the first call on every path, the failure check depends neither on the mode nor on whether this is a resumed pass. I can make it once, before the `when`, and a failed result still throws before any task is built or any drag is cancelled.

With that check lifted out, the `started` branches shrink to what they really decide. In mode 0 a resumed pass has nothing left to do and returns `Unit`, because `outcome` starts as `Unit` and only the first pass can replace it. In mode 1 a resumed pass skips the reset and goes on to `animator.finish()`. I can express the first as an early return and the second as a plain `if (!started)`.

The mutable `outcome` is the next thing to go. It is shared by both modes, yet only mode 0 ever assigns to it, so the `return outcome` at the end of mode 1 always returns `Unit`. Moving mode 0 into a private function, `runTask`, lets it return `COROUTINE_SUSPENDED` or `Unit` directly, and mode 1 can say `return Unit`. I still compare the result of `ArithmeticGuard.run` with `COROUTINE_SUSPENDED` instead of returning it as it is, because the present code drops any other value and I have no reason to start leaking one.

The order inside `runTask` matters. `started` has to be true before `ArithmeticGuard.run` is called, since the continuation passed to it is this object and it could be resumed before the call returns. The present code sets the flag after building the `ConversationTask` and before the guard, and I keep exactly that sequence, including the null and `7.toByte()` constructor arguments. `this` still refers to the same coroutine inside a private member function, so the guard gets the same continuation.

I consider moving mode 1 into its own function as well, for symmetry. That would re-indent the whole reset sequence without altering a single statement in it, and the order of those state writes is the part a reviewer most needs to see undisturbed. Once mode 0 is a single line in the `when`, the remaining branch is the snap and nothing else, so leaving it in place already gives the separation I want.

The markers are the other obstacle. The value is -4.0f when the target equals the state's target value, -5.0f when it equals the current value, and -3.0f otherwise, and the later test against -3.0f decides whether `settle` runs. I name them `MARKER_AT_TARGET`, `MARKER_AT_CURRENT` and `MARKER_SETTLE` in a private companion object. An enum would read well too, but `setMarker` receives a float today and the animator probably interprets those exact numbers, so an enum would only add a conversion.

The comparison itself becomes a `when` without a subject, with the conditions in the same order. That keeps two properties. A target that equals both values still gets -4.0f, because the target value is tested first. Also, `current.value` is still read only when the first comparison fails, which I want to preserve in case reading that holder has an effect of its own. A helper taking both values as arguments would read it every time, so I keep the choice inline.

Take a state whose target value is "A" and whose current value is "C". Snapping to "B" gives marker -3.0f today, sets `started` and calls `settle`; with the named constants it gives the same -3.0f and takes the same path. Snapping to "C" gives -5.0f in both versions, skips `settle` and goes straight to `animator.finish()`. In mode 0, a guard that returns `COROUTINE_SUSPENDED` leads to that value being returned now and afterwards, and a resume with a successful result returns `Unit` in both.

One small difference is possible in `create`. Today any mode other than 0 produces a coroutine with mode 1, whereas passing `mode` through would keep, say, 2 as 2. Such a coroutine still runs the snap, because `invokeSuspend` sends everything except 0 to its `else` branch. Only code that reads the public `mode` property of the created object could tell, and 0 and 1 themselves are carried over unchanged. I think copying the value is the more honest behaviour, so I accept it.

Tests should pin down the three markers together with whether `settle` is called, including the case where the target equals both values and -4.0f must win. They should also resume each mode once successfully and once with a failure: the successful snap calls `finish` without resetting again, the successful task returns `Unit` without starting a second task, and the failure throws in both modes, with `finish` not called for the snap. A last check is that `create` preserves modes 0 and 1.

@@ -28,40 +28,19 @@
     var started: Boolean = false
 
     override fun create(completion: Continuation<*>?): Continuation<Unit> =
-        when (mode.toInt()) {
-            0 -> SliderSnapCoroutine(slider, target, animator, completion as Continuation<Any?>?, 0) as Continuation<Unit>
-            else -> SliderSnapCoroutine(slider, target, animator, completion as Continuation<Any?>?, 1) as Continuation<Unit>
-        }
+        SliderSnapCoroutine(slider, target, animator, completion as Continuation<Any?>?, mode) as Continuation<Unit>
 
     override fun invoke(p1: Any?): Any? =
-        when (mode.toInt()) {
-            0 -> (create(p1 as Continuation<*>?) as SliderSnapCoroutine).invokeSuspend(Unit)
-            else -> (create(p1 as Continuation<*>?) as SliderSnapCoroutine).invokeSuspend(Unit)
-        }
+        (create(p1 as Continuation<*>?) as SliderSnapCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
+        // Checked on the first pass and on a resume alike, whichever mode runs.
+        ResultChecks.throwOnFailure(result)
         when (mode.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val task = ConversationTask(slider, target, animator, null, 7.toByte())
-                    started = true
-                    // Returns Unit when the task finishes at once, else COROUTINE_SUSPENDED.
-                    if (ArithmeticGuard.run(task, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
+            0 -> return runTask()
             else -> {
                 val animator = animator
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val state = slider
                     state.cancelDrag()
                     val current = state.currentValue
@@ -69,13 +48,10 @@
                     state.setOffset(0.0f)
                     val targetValue = state.targetValue.value
                     val value = target
-                    // marker handed to the animator: -4 already at the target value, -5 already current, -3 settle
-                    val marker: Float = if (value == targetValue) {
-                        -4.0f
-                    } else if (value == current.value) {
-                        -5.0f
-                    } else {
-                        -3.0f
+                    val marker: Float = when {
+                        value == targetValue -> MARKER_AT_TARGET
+                        value == current.value -> MARKER_AT_CURRENT
+                        else -> MARKER_SETTLE
                     }
                     // The marker is computed before current.value is overwritten, so -5 compares
                     // against the value held before this reset: a target equal to the old current
@@ -86,16 +62,37 @@
                     state.setOffset(0.0f)
                     state.updateValue(value)
                     animator.setMarker(marker)
-                    // Only -3 suspends on settle; -4 and -5 go straight to finish.
-                    if (marker == -3.0f) {
+                    // Only MARKER_SETTLE suspends on settle; the other two go straight to finish.
+                    if (marker == MARKER_SETTLE) {
                         started = true
                         if (state.settle(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 }
                 // Reached both without settling and after settle resumes.
                 animator.finish()
-                return outcome
+                return Unit
             }
         }
     }
+
+    /** Mode 0: starts the task on the first pass. On the resumed pass the task is done and nothing is left. */
+    private fun runTask(): Any? {
+        if (started) return Unit
+        val task = ConversationTask(slider, target, animator, null, 7.toByte())
+        started = true
+        // Returns Unit when the task finishes at once, else COROUTINE_SUSPENDED.
+        return if (ArithmeticGuard.run(task, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /** Markers handed to the animator in mode 1. */
+    private companion object {
+        /** The target differs from both values, so the state has to settle (-3). */
+        const val MARKER_SETTLE = -3.0f
+
+        /** The target already equals the state's target value (-4). */
+        const val MARKER_AT_TARGET = -4.0f
+
+        /** The target already equals the value that was current before the reset (-5). */
+        const val MARKER_AT_CURRENT = -5.0f
+    }
 }
